When a rule card has no maxValue, its chart always ends at 100, even if the current value or the average value is higher. A busy site with a count of 250 then gets a chart whose own value lies outside its range, so the drawing cannot show the real proportion. For such cards the chart should end at a multiple of 100 that covers the current value, and also the average value on average charts. It should never end below 100. Threshold values alone need not widen the range. Cards with a maxValue must keep exactly that bound.

All three places that build a chart set maxChartValue to inputModel.maxValue ?: DEFAULT_MAX_VALUE, and DEFAULT_MAX_VALUE is 100. A few lines further down, each of them passes inputModel.currentValue as currentChartValue without comparing it to that bound. The average chart also passes inputModel.averageValue. So when the card has no maxValue, the bound is a fixed number that has no relation to the values the chart has to place.

A bound of 100 suits percentages and small counts, but nothing in these lines limits the current value to 100. A card with no maxValue and a current value of 250 yields a model with maxChartValue 100 and currentChartValue 250, which contradicts itself. The view probably clamps the value or draws past the end. In either case 250 and 900 cannot be told apart properly. This mapper is where the bound is chosen and where both values are at hand, so this is where I want to fix it.

The rule I settle on has three parts. A maxValue on the card is returned as it is. Otherwise I take the largest of 100 and the values the chart plots, and round that up to the next multiple of 100. The three call sites then share one helper, maxChartValueFor, and each of them names the values that its own chart plots. Both thresholds charts pass the current value, and the average chart passes the current value and the average value.

I considered using the largest value itself as the bound, without rounding. That would make a current value of 250 fill the chart completely, as if the site had reached a known limit, although the card names no limit. The bound would also change with every small change of the value. Rounding up to steps of 100 usually leaves some room and keeps the scale steady while the value moves within one step. A value that is itself a multiple of 100, such as 200, still fills the chart, and I accept that because the value is within range. I reuse DEFAULT_MAX_VALUE as the step, because the smallest bound is then one whole step and a second constant would have to be kept in line with it.

Two examples show the difference. For an average chart with no maxValue, a current value of 120 and an average value of 250, the present code gives maxChartValue 100, so both values lie outside the range. With the new rule the largest value is 250, dividing by 100 and rounding up gives 3, and the bound becomes 300, which holds both. For a thresholds chart with no maxValue and a current value of 40, the present code gives 100. The new rule compares 40 with the floor of 100, keeps 100, and rounds to one step, so the bound is still 100.

A maxValue on the card has to win even when the current value exceeds it. If a card says its maximum is 80 and the current value is 95, the bound is 80 today and stays 80. The maximum there is information about the site, and being over it is something the chart may well be meant to show. Widening the range in that case would hide it. The problem I am solving exists only where this code invents the bound.

Threshold values are the one group of plotted numbers that I leave out. They come from injector.thresholdValuesMapper, and what that mapper returns is something I would have to check before doing arithmetic on it. A threshold above the bound is therefore still possible when the current value is low, exactly as it is today. The KDoc of the helper says that only the values passed in are considered, so nobody reads more into it.

The exact numeric types of currentValue and averageValue are also worth some care, and either may be nullable. I declare the vararg parameter as Number? and drop the nulls, so whole and fractional numbers both work and a missing average simply does not count. The comparison and the rounding are done in Double, which means that 100.5 rounds up to 200 and is not cut down to 100. It also avoids integer overflow for very large values, because toInt on a Double stops at the largest Int. Zero and negative values never lower the bound, since the fold starts at 100.

The KDoc on DEFAULT_MAX_VALUE would become false, because it calls the constant the upper bound whenever maxValue is missing. It has to say that the constant is the smallest such bound and also the step. The header comment should mention the bound too, since choosing it is now real work done by this class. The accessibility descriptions come from mappers that receive the whole card. If one of them speaks a default maximum of its own, it should be checked against the new bound. BaaInjector creates the class with RuleCardToChartMapper(this), and neither the constructor nor invoke changes its signature.

Tests should pin the bound for each kind of chart. With no maxValue, current values of 40, 100, 101 and 250 should give 100, 100, 200 and 300 on both the queue wait time chart and the other thresholds charts. An average chart should be tested with the average value as the larger of the two and again with the current value as the larger, so that neither argument can be forgotten. One case with maxValue 80 and current value 95 should still give 80, which protects the rule that the card's own maximum is never adjusted.

@@ -3,7 +3,9 @@
  * and an accessibility description. The value part is either a not-reporting warning or a metric
  * name with a display value. The chart part is a thresholds chart when the card carries thresholds
  * and an average chart otherwise. Color, metric name, display value, threshold values and
- * accessibility text all come from mappers held by the injector.
+ * accessibility text all come from mappers held by the injector. The upper bound of the chart is
+ * the card's maxValue. When the card has none, the bound is chosen here so that the current value,
+ * and the average value on an average chart, fit into the chart.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
 
@@ -15,6 +17,7 @@
 import com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.ui.BaaChartValuePresentable
 import com.lorvirio.alarmmobile.android.util.ModelMapper
 import com.lorvirio.alarmmobile.commonui.R as ThemeR
+import kotlin.math.ceil
 
 internal class RuleCardToChartMapper(
     private val injector: BaaInjector
@@ -22,7 +25,8 @@
 
     companion object {
         /**
-         * Upper bound of the chart whenever the card has no maxValue.
+         * Smallest upper bound of the chart when the card has no maxValue. Larger values raise the
+         * bound in steps of this same size, so it is always a multiple of this number.
          */
         private const val DEFAULT_MAX_VALUE = 100
     }
@@ -59,7 +63,7 @@
             return if (chartType == BaaRuleChartType.QUEUE_WAIT_TIME) {
                 BaaChartPresentable.ThresholdsChart(
                         chartValuePresentable = chartValuePresentable,
-                        maxChartValue = inputModel.maxValue ?: DEFAULT_MAX_VALUE,
+                        maxChartValue = maxChartValueFor(inputModel, inputModel.currentValue),
                         chartAccessibilityDescription = injector.thresholdAccessibilityMapper(
                                 inputModel
                         ),
@@ -72,7 +76,7 @@
             } else {
                 BaaChartPresentable.ThresholdsChart(
                         chartValuePresentable = chartValuePresentable,
-                        maxChartValue = inputModel.maxValue ?: DEFAULT_MAX_VALUE,
+                        maxChartValue = maxChartValueFor(inputModel, inputModel.currentValue),
                         chartAccessibilityDescription =
                         injector.thresholdAccessibilityMapper(inputModel),
                         currentChartValue = inputModel.currentValue,
@@ -85,7 +89,11 @@
             // value.
             return BaaChartPresentable.AverageChart(
                     chartValuePresentable = chartValuePresentable,
-                    maxChartValue = inputModel.maxValue ?: DEFAULT_MAX_VALUE,
+                    maxChartValue = maxChartValueFor(
+                            inputModel,
+                            inputModel.currentValue,
+                            inputModel.averageValue
+                    ),
                     chartAccessibilityDescription =
                     injector.averageAccessibilityMapper(inputModel),
                     currentChartValue = inputModel.currentValue,
@@ -94,4 +102,30 @@
             )
         }
     }
+
+    /**
+     * Returns the upper bound of the chart for the card.
+     *
+     * The card's own maxValue is used unchanged, even when a plotted value exceeds it. Without a
+     * maxValue, the bound is chosen to cover the given plottedValues. Only the values passed in
+     * are considered, and missing ones are ignored.
+     */
+    private fun maxChartValueFor(
+        inputModel: BaaRuleCard,
+        vararg plottedValues: Number?
+    ): Int = inputModel.maxValue ?: maxValueCovering(plottedValues.filterNotNull())
+
+    /**
+     * Returns the smallest multiple of DEFAULT_MAX_VALUE that is not below any of the values. The
+     * result is never less than DEFAULT_MAX_VALUE itself.
+     */
+    private fun maxValueCovering(values: List<Number>): Int {
+        val largestValue = values.fold(DEFAULT_MAX_VALUE.toDouble()) { largest, value ->
+            maxOf(largest, value.toDouble())
+        }
+
+        // Whole steps keep the scale steady while the value changes within one step.
+        val steps = ceil(largestValue / DEFAULT_MAX_VALUE)
+        return (steps * DEFAULT_MAX_VALUE).toInt()
+    }
 }
